The claim-check tests read only the first row of each grid, so a procedure that returned the earlier claim twice, or appended stale rows, would still pass. The duplicate check is only varied through CaseNotifiedBy, so a check that ignored the loss date or the police report would go unnoticed. The tests should pin the row counts and show that a different day or a different police report is not a duplicate.

Today existingClaimCheckListsTheEarlierClaimsOfThePolicy and duplicateClaimIsTheSameLossReportedTheSameWay both take get(0) from their grid and compare its columns. Only one earlier claim, CLM-0, is seeded, so the grid should hold exactly one row. Nothing says so, though. A procedure that joined the policy row against both NG_ADNIC_SEARCH_POLICY_SUBFORM rows sharing chassis CH-77 could list CLM-0 twice and the tests would still be green. That mistake is easy to make here, because fnol deliberately adds a second subform row with the same chassis. I want a size check of one on ExistingClaimTable and on DuplicateClaimGrid.

The second gap is in what makes a duplicate. fnol copies every loss field from the earlier claim, and the only field the test changes is CaseNotifiedBy, from OD to TP. The fnol helper's comment stresses that the form gives the date as day/month/year while the row stores year-month-day, and that the checks must treat them as the same day. The tests prove only the equal case, "02/03/2024" against '2024-03-02'. A duplicate check that dropped the date condition entirely, perhaps because the format conversion failed and someone removed the comparison, would still pass. The same holds for the police report, PoliceReportNo "PR-5" against policereportNo 'PR-5'.

I add a separate test method rather than piling more setValue calls onto the existing duplicate test. That test already mutates CaseNotifiedBy, and stacking further changes on the same form would leave it unclear which field broke the match. Each new case starts from a fresh fnol("MOT-100"), so exactly one field differs from CLM-0. For the date I use "03/03/2024", one day later, which the converter should turn into 2024-03-03 and which must not match '2024-03-02'. The duplicate event should then return "invalid". The existing-claim event on the same form should still return "valid", because the existing test's own comment says that check goes by policy. For the report I set "PR-6" and expect "invalid" from the duplicate event.

I keep to assertions that the current tests already establish for similar inputs. For an unmatched duplicate I assert only the "invalid" return value and not IsDuplicate. The existing tests show IsExisting being set to 'False' on a miss, but they never show what IsDuplicate becomes, so I leave that flag alone. The size checks call size() on what getDataFromGrid returns. That value is probably a List, since the tests already call get(0) on it and cast the result to a Map.

In summary, under the present tests a duplicate procedure that ignores the date still passes for "03/03/2024", because no test sets that date. Under the new test it fails, since the duplicate event would answer "valid" instead of "invalid". A grid holding CLM-0 twice passes today and fails the new size assertion of one.

@@ -52,6 +52,8 @@
         // A match sets IsExisting to the text 'True' and fills ExistingClaimTable with the earlier
         // claim's number, current workstep, loss date, police report and insured name.
         assertEquals("True", ifr.getValue("IsExisting"));
+        // Only CLM-0 is on the policy, so the grid lists it once, even with two rows for CH-77.
+        assertEquals(1, ifr.getDataFromGrid("ExistingClaimTable").size());
         Map<?, ?> row = (Map<?, ?>) ifr.getDataFromGrid("ExistingClaimTable").get(0);
         assertEquals("CLM-0", row.get("Claim Number"));
         assertEquals("Surveyor", row.get("Current WS"));
@@ -73,6 +75,7 @@
         // With the loss fields copied from the earlier claim, the duplicate check matches it and
         // fills DuplicateClaimGrid.
         assertEquals("True", ifr.getValue("IsDuplicate"));
+        assertEquals(1, ifr.getDataFromGrid("DuplicateClaimGrid").size());
         Map<?, ?> row = (Map<?, ?>) ifr.getDataFromGrid("DuplicateClaimGrid").get(0);
         assertEquals("CLM-0", row.get("Claim Number"));
         assertEquals("CH-77", row.get("Chassis Number"));
@@ -81,6 +84,20 @@
         // which goes by policy, still finds the claim.
         assertEquals("invalid", event(ifr, "ProcedureCallDuplicateClaim", "", ""));
         assertEquals("valid", event(ifr, "ProcedureCallExistingClaim", "", ""));
+    }
+
+    @Test
+    void duplicateClaimNeedsTheSameDayAndPoliceReport() throws Exception {
+        // The day/month/year form date matches the stored year-month-day row only for the same
+        // day: a loss one day later is no duplicate, though the policy still has its existing claim.
+        MemoryFormReference laterDay = fnol("MOT-100");
+        laterDay.setValue("Q_SearchDtl_Date_Of_Loss", "03/03/2024");
+        assertEquals("invalid", event(laterDay, "ProcedureCallDuplicateClaim", "", ""));
+        assertEquals("valid", event(laterDay, "ProcedureCallExistingClaim", "", ""));
+        // Another police report on the same day is not the same loss either.
+        MemoryFormReference otherReport = fnol("MOT-100");
+        otherReport.setValue("PoliceReportNo", "PR-6");
+        assertEquals("invalid", event(otherReport, "ProcedureCallDuplicateClaim", "", ""));
     }
 
     @Test
